The suite never shows that the investment maximum is actually enforced. The maximum only ever appears as a number: in the main menu, in `%skinvest_max%`, and as ranks and personal bonuses change it. No test tries to invest past it by command or through the menus. None checks that money already invested counts toward it, that a rank's higher maximum can really be used, or that a personal bonus survives a restart.

A regression in the limit would let players hold more than allowed, or lock out VIPs, and every test would still pass. Please add cases that pin this down.

Today the maximum shows up in many places in this class. The menu test reads "Invested: 0 of 10,000,000,000". The ranks test reads `%skinvest_max%` as 20,000,000,000 for a VIP and 20,000,001,000 after a bonus. The maxinvest and reset tests read values such as 10,000,000,300 and 10,000,000,500.

Every one of those checks only reads a number back. None of them makes the plug-in act on it. The refusals covered in `investsByCommandOrSaysWhyNot` are three: an unreadable amount, an amount under the minimum, and an amount the balance cannot pay. An amount over the maximum never appears. So the one rule that keeps an investment bounded could quietly stop working and the suite would not notice.

The need, then, is a small set of cases for the limit itself, each in the test whose job it belongs to. Command investing, menu investing, ranks, personal bonuses and persistence each get a case. A player without a rank and enough money is refused past the default maximum. Exactly the maximum is accepted. What is already invested counts against the limit. The menu prompt cannot get around the limit. A VIP can use the larger rank maximum. A lowered bonus blocks further investing without touching what is held. A bonus is read back after a restart.

I do not know the wording of the over-maximum message, and I am not going to guess it. What the other refusals show is shared behaviour: nothing is withdrawn and `entity.villager.no` plays. For an over-maximum attempt I can therefore pin down three facts. The output does not contain "You invested". The deny sound plays for that player. The balance and the invested placeholder are unchanged.

Since that check repeats, I add one private helper, `refused`, at the end of the class. It runs `cmd <player> invest <amount>`, asserts with `assertFalse` that the output has no "You invested", and asserts with `has` that the output contains "<player> [sound]> entity.villager.no". `assertFalse` is already imported, so nothing new is needed.

For the command path, a new test gives Alice 15,000,000,000 and asks to invest all of it. Under the present rules she has no rank, so her maximum is the 10,000,000,000 the menu test shows. The attempt must be refused. The money stand-in prints balances as plain doubles ("Alice has 1000.0", "Alice has 2500.0"), so the untouched balance reads "Alice has 1.5E10". `%skinvest_invested%` stays "0", the same zero the menu prints.

Next, investing exactly 10,000,000,000 must succeed, because the limit is inclusive. The income follows the rate already pinned by 5,000 giving 0.05, so 10,000,000,000 gives 100,000. The message therefore reads "You invested 10,000,000,000. Your income is now 100,000 per payout." After that, even the 1,000 minimum is refused. The balance stays at "Alice has 5.0E9" and the invested value stays at "10,000,000,000". That shows the limit is measured against the running total, not against each amount alone.

The menu path needs its own case, because an amount typed into the chat prompt goes through a different route from `/invest <amount>`. A second new test lowers Alice's maximum with `invest maxinvest Alice -9999995000`, which leaves 10,000,000,000 − 9,999,995,000 = 5,000. I check that through `%skinvest_max%` as "5,000", which is below her 10,000 balance.

It then opens the prompt the way the tab-completion test does: the menu, slot 10, a tick, slot 10 again, a tick. It answers 6000 and confirms on slot 16. I do not fix whether the refusal happens when the chat answer arrives or only on confirmation. Either choice is reasonable, and this test should not depend on it. I only assert that no "You invested" appears and that the invested value stays "0".

The same test then chooses 5,000 through the prompt. The confirm menu must show "4 PAPER Amount: 5,000 | New income: 0.05 every 1s / Balance: 10,000", which follows the format of the 3,000 case in the menu test. Confirming gives "You invested 5,000." and a placeholder line of "5,000". That covers the edge where the amount equals the lowered maximum.

For ranks, the VIP test already invests 50,000, but nothing shows the higher maximum is usable. Before the bonus line I give Alice 15,000,000,000 and have her invest it all. That is more than a player without a rank could hold. I expect "You invested 15,000,000,000." and an invested total of "15,000,050,000". The bonus check that follows is unaffected: it still reads "\n20,000,001,000", because investing does not change the maximum.

For personal bonuses, `maxInvestRaisesOrLowersThePersonalMaximum` ends with Bob online at a maximum of 10,000,000,300. I give him 5,000, invest 2,000, and lower the bonus by 10,000,000,000. His maximum becomes 300, which is below what he holds. Another 1,000 must then be refused, and the placeholders must read "2,000 300". Lowering the maximum should block new money without shrinking an existing investment. Nothing in the present tests says which way that goes, and it is the kind of case an implementation could easily get wrong.

For persistence, the reset test shows a bonus given while the player is offline surviving a rejoin, but no test shows it surviving a restart. In `dataOutlastsQuitAndRestart` I grant Alice a bonus of 700 before she quits. The final read then includes `%skinvest_max%`, so it becomes "50000.0 0.5 10,000,000,700" instead of "50000.0 0.5". The data-file checks for invested and pending stay as they are. I do not assert the key the bonus is stored under, since this test should not fix the stored format, only that the value comes back.

No existing check is loosened. The ranks and persistence tests only gain assertions, and the one expected string that changes becomes longer, not weaker. The comments around the changed persistence lines are reworded so they mention the bonus, and the ranks test gets a comment explaining the new investment.

@@ -54,6 +54,24 @@
         // With 1,000 left the player can't pay 2,000, so nothing is withdrawn and the deny sound
         // plays.
         has(run("cmd Alice invest 2000"), "You do not have 2,000.", "entity.villager.no");
+    }
+
+    @Test
+    void refusesInvestmentsPastTheMaximum() {
+        // Without a rank the maximum is 10,000,000,000, so a larger amount is turned down whole,
+        // even when the balance could pay it, and nothing is withdrawn.
+        run("join Alice", "money Alice 15000000000");
+        refused("Alice", "15000000000");
+        has(run("money Alice"), "Alice has 1.5E10");
+        assertEquals("0", run("papi Alice %skinvest_invested%"));
+        // Exactly the maximum is allowed, and its income follows the same rate as 5,000 giving
+        // 0.05.
+        has(run("cmd Alice invest 10000000000"), "You invested 10,000,000,000. Your income is now 100,000 per payout.");
+        // What is already invested counts toward the maximum, so even the minimum of 1,000 no
+        // longer fits, and the balance left over stays where it is.
+        refused("Alice", "1000");
+        has(run("money Alice"), "Alice has 5.0E9");
+        assertEquals("10,000,000,000", run("papi Alice %skinvest_invested%"));
     }
 
     @Test
@@ -75,6 +93,23 @@
     }
 
     @Test
+    void menuPromptRefusesAmountsPastTheMaximum() {
+        // A bonus of -9,999,995,000 lowers the maximum to 5,000, below the balance of 10,000.
+        run("join Alice", "money Alice 10000", "cmd console invest maxinvest Alice -9999995000");
+        assertEquals("5,000", run("papi Alice %skinvest_max%"));
+        // Answering the prompt with 6,000 and confirming must not invest, whichever step turns the
+        // amount down.
+        String out = run("cmd Alice invest", "click Alice 10", "tick", "click Alice 10", "tick", "chat Alice 6000", "tick",
+            "click Alice 16", "tick");
+        assertFalse(out.contains("You invested"), out);
+        assertEquals("0", run("papi Alice %skinvest_invested%"));
+        // Exactly the lowered maximum is accepted through the same prompt.
+        has(run("cmd Alice invest", "click Alice 10", "tick", "click Alice 10", "tick", "chat Alice 5000", "tick", "show Alice"),
+            "4 PAPER Amount: 5,000 | New income: 0.05 every 1s / Balance: 10,000");
+        has(run("click Alice 16", "tick", "papi Alice %skinvest_invested%"), "You invested 5,000.", "\n5,000");
+    }
+
+    @Test
     void investmentEarnsIncomeEachInterval() {
         // With a one-second interval the first payout lands on tick 21, not tick 20, and 50,000 ×
         // 0.001 = 0.5.
@@ -120,6 +155,10 @@
     void ranksAndBonusesRaiseIncomeAndMaximum() {
         has(run("join Alice skinvest.rank.vip", "money Alice 50000", "cmd Alice invest 50000", "papi Alice %skinvest_max%"),
             "Your income is now 1 per payout.", "20,000,000,000");
+        // The rank's maximum is room that can really be used: on top of 50,000, a VIP may add
+        // 15,000,000,000, more than a player without a rank could ever hold.
+        has(run("money Alice 15000000000", "cmd Alice invest 15000000000", "papi Alice %skinvest_invested%"),
+            "You invested 15,000,000,000.", "15,000,050,000");
         // A personal bonus adds to the rank's maximum: 20,000,000,000 + 1,000.
         has(run("cmd console invest maxinvest Alice 1000", "papi Alice %skinvest_max%"), "\n20,000,001,000");
     }
@@ -157,6 +196,11 @@
             "The maximum of Bob was changed by 500.", "The maximum of Bob was changed by -200.", "10,000,000,300");
         has(run("cmd console invest maxinvest Bob", "cmd console invest maxinvest Nobody 5", "cmd console invest maxinvest Bob 0"),
             "Usage: /invest maxinvest <player> <amount>", "No such player.", "That is not a valid amount.");
+        // A maximum lowered below what is already invested keeps the investment but blocks more:
+        // 10,000,000,300 - 10,000,000,000 leaves 300 against 2,000 invested.
+        run("money Bob 5000", "cmd Bob invest 2000", "cmd console invest maxinvest Bob -10000000000");
+        refused("Bob", "1000");
+        assertEquals("2,000 300", run("papi Bob %skinvest_invested% %skinvest_max%"));
     }
 
     @Test
@@ -183,11 +227,21 @@
 
     @Test
     void dataOutlastsQuitAndRestart() throws Exception {
-        run("join Alice", "money Alice 50000", "cmd Alice invest 50000", "tick 21", "quit Alice", "tick 6000");
+        run("join Alice", "money Alice 50000", "cmd Alice invest 50000", "tick 21", "cmd console invest maxinvest Alice 700", "quit Alice",
+            "tick 6000");
         // The data file holds the invested amount and the one payout made before the player quit.
         has(data(), "invested: '50000.0'", "pending: '0.5'");
         restart(null);
-        // A restart reads both values back from the data file.
-        assertEquals("50000.0 0.5", run("join Alice", "papi Alice %skinvest_invested_raw% %skinvest_pending_raw%"));
+        // A restart reads both values back from the data file, and the personal bonus of 700 with
+        // them.
+        assertEquals("50000.0 0.5 10,000,000,700",
+            run("join Alice", "papi Alice %skinvest_invested_raw% %skinvest_pending_raw% %skinvest_max%"));
+    }
+
+    /** Runs an invest command that must be turned down: nothing is invested and the deny sound plays. */
+    private void refused(String player, String amount) {
+        String out = run("cmd " + player + " invest " + amount);
+        assertFalse(out.contains("You invested"), out);
+        has(out, player + " [sound]> entity.villager.no");
     }
 }
